The add tags dialog offers only an empty text field, so the user has to remember and retype every tag exactly. A slip such as "new" for "news" quietly creates a second tag beside the one meant. Let the user also tick tags that episodes in the list already use, alone or together with typed ones. Leave out tags that every selected episode already has, and show when only some of them have a tag. The most used tags should come first. Typing new tags, separated by commas, must keep working exactly as it does now.

The dialog holds one piece of state, the string tags, which starts empty each time the dialog opens. The text slot is a single TextField over that string, and the confirm button splits it at commas, trims the parts, drops the empty ones and hands the result to addTagsToSelectedEpisodes with vm.selected. Nothing in that path knows which tags exist. The episodes parameter does carry them, but the dialog never looks there, so reusing a tag depends on the user's memory and spelling.

I want the dialog to offer the tags in use as tick rows under the field. CheckRow already serves for ticking things on this screen, and its shape of text, checked state and callback is all I need. The source for the offer is the episodes handed to EpisodeLazyColumn. A tag that exists only on episodes outside this list is not offered, which is a limit I accept: a store-wide query would bring loading and threading into a dialog that has neither, and the field still takes any tag by hand.

The offer is worked out by tagOffers in EpisodesVM, because it depends on the selection held there. It counts how often each tag occurs in the shown episodes, then counts how many of the selected episodes carry it. A tag carried by all of them is dropped, since ticking it would do nothing useful. One carried by some stays and its label shows the share, so the user sees that it is already partly applied. Sorting is by use, highest first, then by name, so ties always come out in the same order.

One detail needs care. The comment on selected says that membership goes by id and not by object identity, so an Episode in the selection may be an older copy of the one now shown. If I read tags from the selected objects, a tag given a moment ago could still look missing. I therefore take only the ids from the selection and read the tags from the shown episodes with those ids. Whether the store really hands out fresh objects after tagging is something I infer, but this reading is right in either case.

Take three shown episodes: A with news and tech, B with news, C with none. With B and C selected, the dialog today shows just the empty field. Under the new code news has two uses and is carried by one of the two selected, so it comes first as "news  [1/2]", and tech follows as plain "tech". With A and B selected instead, news is on both and disappears from the offer, while tech reads "tech  [1/2]". If only A is selected, nothing is left to offer and the dialog shows the field alone.

The obvious alternative is to let a tick write into the text field and keep a single string as the truth. I decide against it because the confirm step splits at commas: an existing tag that contains a comma, perhaps from some other source, would break into two tags. It would also mean rewriting text while the user is in the middle of a word. A separate list of ticked tags avoids both. Filtering the rows by what is being typed is tempting too, but ticking "news" after typing "ne" would then leave "ne" behind as a tag of its own.

Joining the two inputs happens in tagsToAdd. Typed tags go first, parsed with the same split, trim and empty check as now, and ticked ones follow unless they were typed as well. The text " news, ,daily" gives news and daily today. With tech and news ticked it gives news, daily and tech. With nothing ticked the result is exactly the typed list, repeats included, so the existing behaviour does not shift, and confirming an empty dialog still passes an empty list.

The offer and the ticks are remembered inside the same if as the text, so all three start afresh at each opening. I deliberately do not recompute the offer while the dialog is open. The list can change underneath and trim the selection, but rows that jump under the finger are worse than a slightly old share, and a tick stands for a tag name, not for an episode. At worst an episode is given a tag it already has, which addTagsToSelectedEpisodes probably absorbs; that is worth checking.

A library with many tags must not push the buttons off the screen, so the rows sit in a LazyColumn capped at 240.dp that scrolls by itself. The field comes first in the Column and stays in view. The tag serves as the row key, which is safe because counting leaves each tag once. EpisodesVM keeps its name and its existing members, and the "EpisodesVM" key that the back handling removes from handleBackSubScreens is a plain string I have no reason to touch.

Tests can cover both functions without any UI. For tagOffers I would pin the A, B and C cases above, the tie broken by name, an empty selection giving no offers, and a selected copy with outdated tags whose shown counterpart has newer ones. For tagsToAdd I would pin typed tags alone, ticked tags alone, a tag both typed and ticked appearing once, and a ticked tag with a comma surviving whole. The dialog itself deserves a quick look by hand with the keyboard open, since that is where the height is tightest.

@@ -1,8 +1,8 @@
 /*
  * Shows an episode list with a select mode in which the user ticks episodes and tags them through
  * a dialog. The selection lives in an EpisodesVM remembered for each list; effects clear it when
- * select mode ends and trim it when the episodes change. Tags from the dialog go to
- * addTagsToSelectedEpisodes in a coroutine.
+ * select mode ends and trim it when the episodes change. The dialog takes typed tags and offers
+ * those already in use in the list; both go to addTagsToSelectedEpisodes in a coroutine.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -11,6 +11,7 @@
 import ac.mdiq.podcini.ui.screens.ClaimBack
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -39,6 +40,35 @@
      * Membership is checked by id throughout the list, not by object identity.
      */
     val selected = mutableStateListOf<Episode>()
+
+    /** A tag found [uses] times in the list; [carried] of the [chosen] selected episodes have it. */
+    class TagOffer(val tag: String, val uses: Int, val carried: Int, val chosen: Int) {
+        /** For example "news", or "news  [1/3]" when one of three selected episodes has it already. */
+        val label: String get() = if (carried == 0) tag else "$tag  [$carried/$chosen]"
+    }
+
+    /**
+     * The tags in use among the shown episodes that some selected episode still lacks, most used
+     * first, then by name. Tags are read from the shown episodes, as those in [selected] may be
+     * older copies with the same id.
+     */
+    fun tagOffers(shown: List<Episode>): List<TagOffer> {
+        val ids = selected.map { it.id }.toSet()
+        val targets = shown.filter { it.id in ids }
+        val uses = shown.flatMap { it.tags }.groupingBy { it }.eachCount()
+        return uses.map { (tag, count) -> TagOffer(tag, count, targets.count { tag in it.tags }, targets.size) }
+            .filter { it.carried < it.chosen }
+            .sortedWith(compareByDescending<TagOffer> { it.uses }.thenBy { it.tag })
+    }
+}
+
+/**
+ * The tags typed in [text], separated by commas, followed by the [picked] ones not typed as well.
+ * Picked tags are taken whole, so one that contains a comma is not split.
+ */
+internal fun tagsToAdd(text: String, picked: List<String>): List<String> {
+    val typed = text.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    return typed + picked.filter { it !in typed }
 }
 
 /** The episodes, with a selection mode whose action adds tags to the selected ones. */
@@ -76,16 +106,32 @@
         }
     }
     if (showAddTags) {
-        // Remembered inside the if, so the text resets to empty each time the dialog opens.
+        // Remembered inside the if, so text, ticks and offers start afresh each time the dialog opens.
         var tags by remember { mutableStateOf("") }
+        val picked = remember { mutableStateListOf<String>() }
+        // Not updated while the dialog is open, so rows do not move under the finger.
+        val offers = remember { vm.tagOffers(episodes) }
         AlertDialog(
             onDismissRequest = { showAddTags = false },
             title = { Text(stringResource(R.string.add_tags), style = CustomTextStyles.titleCustom) },
-            text = { TextField(tags, onValueChange = { tags = it }, placeholder = ComposableSingletons.ComposablesKt.typeSomethingPlaceholder) },
+            text = {
+                Column {
+                    TextField(tags, onValueChange = { tags = it }, placeholder = ComposableSingletons.ComposablesKt.typeSomethingPlaceholder)
+                    // Scrolls by itself, so many tags do not push the buttons away.
+                    if (offers.isNotEmpty()) LazyColumn(Modifier.padding(top = 8.dp).heightIn(max = 240.dp)) {
+                        items(offers.size, key = { offers[it].tag }) { i ->
+                            val offer = offers[i]
+                            CheckRow(offer.label, offer.tag in picked) { checked ->
+                                if (checked) picked.add(offer.tag) else picked.remove(offer.tag)
+                            }
+                        }
+                    }
+                }
+            },
             confirmButton = {
                 TextButton(onClick = {
                     showAddTags = false
-                    scope.launch { addTagsToSelectedEpisodes(vm.selected, tags.split(",").map { it.trim() }.filter { it.isNotEmpty() }) }
+                    scope.launch { addTagsToSelectedEpisodes(vm.selected, tagsToAdd(tags, picked)) }
                 }, content = okButton)
             },
             dismissButton = { TextButton(onClick = { showAddTags = false }, content = cancelButton) },
